The shop message list never learns that it has reached the last page. Pulling up at the bottom always asks the server for the next page, even after a short or empty page has already shown that nothing more exists. An empty page also leaves the page counter moved forward, so each further pull-up asks for a page further past the end. The list should notice when the server has no more rows, stop offering pull-up, and tell the user once. Pull-down should still reload from page one and turn paging back on if more rows have appeared.

Today every load goes through initCommentdate. It sends pageNum, a page size of 10 and user_id, then appends whatever data.list holds to list_comment. The pull-to-refresh list is put in Mode.BOTH once in initView and never changed. So the bottom gesture is always live, and each pull-up runs pageNum++ and then initCommentdate(false).

The rollback paths cover only two cases: a non-zero code and a network failure. A reply with code 0 and an empty list falls through without touching pageNum, and the comment above the parsing loop says so. Take a user at pageNum 3 whose last real page held four rows. Pulling up sets pageNum to 4, and the server answers with an empty list. Nothing is appended and pageNum stays 4. The next pull-up asks for 5, the one after that for 6, and so on. Every gesture spins the footer, makes a round trip and silently shows nothing. The counter drifts further past the data each time, although the fragment could tell from the replies that the end was reached.

The signal is already in the replies. The request asks for 10 rows, so a page with fewer than 10 can only mean the server has run out. When page 3 returns four rows, the fragment already knows that page 4 will be empty. It just never acts on it.

I want the fragment to keep one flag, hasMore. It starts true and is recomputed from every reply with code 0 as "this page was full". I name the page size as a constant, PAGE_SIZE, so that the value sent in the request and the value compared against cannot drift apart. The value sent stays 10, so the request the server sees does not change.

When hasMore turns false, pull-up is switched off by narrowing the list's mode from Mode.BOTH to Mode.PULL_FROM_START. A small helper, updatePullMode, applies the mode that hasMore calls for, and it only calls setMode when the mode really differs. I call it right after onRefreshComplete in onSuccess, so the mode never changes while the footer is still in its refreshing state.

I considered two other ways to stop paging. One keeps Mode.BOTH and checks hasMore inside onPullUpToRefresh. That listener fires while the library is already refreshing, so bailing out would mean calling onRefreshComplete from inside that callback. That is awkward with this library and needs a posted runnable to look right. The other keeps the footer and only relabels it through the loading-layout proxy. That still lets the user trigger a pointless gesture. Changing the mode is the cleanest fit, because the code already steers the whole control through setMode and the two-sided listener. With pull-up off, onPullUpToRefresh is simply never called, so it needs no guard.

The empty page also needs a fix of its own. When a pull-up comes back with code 0 and no rows, I take back the increment just as for a failure. pageNum then keeps pointing at the last page that held rows. A page that is short but not empty keeps its increment, because it did deliver rows and belongs to the list. A refresh never steps back, because pageNum is already 1 there, which matches the existing non-zero-code branch.

Pull-down is how paging gets turned back on. onPullDownToRefresh already resets pageNum to 1 and calls initCommentdate(true). The reply recomputes hasMore from page one: a full page of 10 turns it back on and restores Mode.BOTH, while a shorter page keeps pull-up off. The first load from onCreateView is itself a refresh, so a user with only three messages never gets pull-up at all. That is right, since there is nothing below them.

The user should learn why pull-up has stopped working, so I show a toast when a pull-up reply brings in the last page. It uses the same ToastUtil.show call and the same Chinese wording style as the failure toast. It fires only on pull-ups. A refresh that returns a short first page just shows its rows, because a toast on every small list would be noise. A local boolean set inside the code-0 branch carries this from the parsing step down to where the toast is shown, after onRefreshComplete and updatePullMode.

Some paths leave hasMore alone on purpose. A non-zero code says nothing about how many rows exist, so it keeps the old flag and only rolls pageNum back as before. onFailure is not changed, so a failed refresh keeps the old rows, the old mode and the old flag. That fits the existing rule that a failed refresh leaves the screen as it was.

Worked through the new lines, the first example changes like this. At pageNum 2, a pull-up sets 3 and the reply holds four rows. The rows are appended and pageNum stays 3. Since 4 < 10, hasMore becomes false, the mode becomes PULL_FROM_START after the pull animation ends, and the toast appears. No further page-4 request can be made.

In the second example, a first load returns exactly 10 rows, so hasMore stays true. The user pulls up, pageNum becomes 2, and page 2 is empty. Under the present lines pageNum stays 2 and the next pull-up asks for 3. Under the new lines pageNum goes back to 1, hasMore is false, pull-up is switched off and the toast is shown. Pulling down later reloads page one and, if it is still full, offers pull-up again.

Several comments describe the paging rules and must change with it. These are the class header, the pageNum field comment, the worked example at the top of initCommentdate, the comment above the parsing loop that says an empty page leaves pageNum alone, and the Mode.BOTH comment in initView. The empty-view handling, the adapter binding and the item-click path keep the lines they have. Nothing a caller passes changes: MyCommentActivity still just constructs the fragment with no arguments.

A test should pin several things down. A page shorter than PAGE_SIZE switches the mode to PULL_FROM_START and keeps pageNum. An empty pull-up page takes pageNum back by one. A full page keeps Mode.BOTH. A refresh with a full page after the end was reached restores Mode.BOTH. A non-zero code leaves the mode unchanged. The toast appears on the pull-up that finds the end and never on a refresh.

@@ -4,8 +4,9 @@
  * reads the stored user id, finds the list and wires the pull gestures, and then page one is
  * requested. Every load goes through initCommentdate. It POSTs pageNum, pageSize and user_id, and
  * on reply it fills list_comment, binds or notifies the adapter and shows or hides the empty view.
- * Both gestures share the pageNum field: each sets it before calling the loader, and a failed
- * pull-up steps it back.
+ * Both gestures share the pageNum field: each sets it before calling the loader, and a failed or
+ * empty pull-up steps it back. A reply shorter than a full page marks the end of the list: pull-up
+ * is switched off until a pull-down brings back a full first page.
  */
 package com.zaltevia.shell.fragment;
 
@@ -49,10 +50,19 @@
 public class MShopOptionFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
+     * Rows asked for per request; a reply holding fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * One-based page index sent to the server; reset to 1 on pull-down and bumped by one on
-     * pull-up, taken back when that pull-up fails.
+     * pull-up, taken back when that pull-up fails or comes back empty.
      */
     private int pageNum = 1;
+    /**
+     * False once a reply with code 0 has held fewer than PAGE_SIZE rows; while false only
+     * pull-down is offered. A refresh that returns a full page sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Root view from onCreateView; initView looks the list up inside it, so it must be assigned
      * before initView runs.
@@ -107,13 +117,13 @@
      */
     private void initCommentdate(final boolean isRefresh) {
         // With isRefresh true the reply replaces the list; with false it is appended as the page
-        // named by pageNum. Example: with pageNum at 2, a pull-up sets 3; if that request fails or
-        // returns a non-zero code, pageNum goes back to 2, so the next pull-up asks for page 3
-        // again.
+        // named by pageNum. Example: with pageNum at 2, a pull-up sets 3; if that request fails,
+        // returns a non-zero code or returns no rows, pageNum goes back to 2. If page 3 holds
+        // fewer than PAGE_SIZE rows, they are kept and pull-up is switched off.
         HttpUtils httpUtils = new HttpUtils();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         map.put("user_id", user_id);
         httpUtils.send(HttpRequest.HttpMethod.POST,
                 ShellApplication.getInstance().getURL_HOST()
@@ -132,8 +142,10 @@
                                 .parseObject(responseInfo.result);
                         Log.i("comment:", json_result+"");
                         // Only code 0 reads data.list, and each element is parsed into a
-                        // CommentModel and appended. An empty page adds nothing and leaves pageNum
-                        // unchanged.
+                        // CommentModel and appended. A page shorter than PAGE_SIZE marks the end
+                        // of the list; an empty pull-up page also takes back the increment, so
+                        // pageNum keeps pointing at the last page that held rows.
+                        boolean reachedEnd = false;
                         if (json_result.getIntValue("code") == 0) {
                             JSONArray jsonArray_comment = json_result
                                     .getJSONObject("data")
@@ -145,6 +157,12 @@
                                             HotMerchant.CommentModel.class));
                                 }
                             }
+                            hasMore = jsonArray_comment.size() >= PAGE_SIZE;
+                            // Only a pull-up announces the end; a short first page just shows.
+                            reachedEnd = !hasMore && !isRefresh;
+                            if (jsonArray_comment.size() == 0 && !isRefresh) {
+                                pageNum--;
+                            }
                         } else if (!isRefresh) {
                             // Undoes the increment made by the pull-up; on a refresh pageNum is
                             // already 1 and stays there.
@@ -170,6 +188,12 @@
                         }
                         // Ends the pull animation on every success path, whatever the code was.
                         mSwipeListView.onRefreshComplete();
+                        // Switches pull-up off once the last page is in, and back on after a
+                        // refresh that found a full page; a non-zero code keeps the old state.
+                        updatePullMode();
+                        if (reachedEnd) {
+                            ToastUtil.show(getActivity(), "没有更多数据了");
+                        }
                     }
 
                     @Override
@@ -197,7 +221,8 @@
         mSwipeListView = (PullToRefreshSwipeMenuListView) view
                 .findViewById(R.id.listview);
         // BOTH allows pulling from the top, which reloads page one, and from the bottom, which
-        // loads the next page.
+        // loads the next page. updatePullMode narrows it to pulling from the top once a reply
+        // shows there are no more pages.
         mSwipeListView.setMode(PullToRefreshBase.Mode.BOTH);
         mSwipeListView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -216,6 +241,18 @@
                     }
                 });
         mSwipeListView.getRefreshableView().setOnItemClickListener(this);
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist; pull-down stays available either way so the
+     * user can always reload page one.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode wanted = hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mSwipeListView.getMode() != wanted) {
+            mSwipeListView.setMode(wanted);
+        }
     }
 
     @Override
